When the referral lookup comes back with success set to false, the screen just stays empty. The user gets no hint about what went wrong, and the opening screen has no way to ask for this screen to close. That is confusing, because a blank referral page looks like a referral with no content.

Wanted:
- When the server includes a plain text message with a failed response, show it briefly to the user.
- Let the caller opt in, through the intent, to having a failed lookup close the screen.

Existing callers that do not opt in should still see the screen stay open.

The response handler in getRecommendDoctor branches only on `response.getBoolean("success")`. The true branch parses the message into a RecommendDoctor and fills the views, or closes the screen when the parse returns null. A JSONException also closes the screen. There is no else branch for success. So a well-formed failure response falls through silently, and the user is left with the title and empty fields. The header comment states this outright: a response whose success is false leaves the screen blank. That is the gap. The server most likely explains the failure in the same "message" field that carries the payload on success, and we throw that away.

I want two things. First, surface the server's explanation when there is one. Second, give the opening screen a way to say that a failed lookup should close this screen rather than leave it empty. Some callers may be fine with the empty page and others may not. So closing becomes an opt-in intent extra, read next to the existing ones in init. It is a public constant declared beside INTENT_RECIPE_ID and INTENT_CLIENT_USER_ID, in the same naming style. It is read with getBooleanExtra and a default of false, so every existing caller keeps the screen open exactly as today.

For showing the message, I use a short Toast rather than writing into tv_recommend_msg. That view holds the recommendation reason, and putting an error sentence there would make it look like a reason the doctor gave. A toast through the activity's existing `context` field, the same one Picasso already uses, needs only the android.widget.Toast import. I also import android.text.TextUtils to test for an empty string.

The failure handling goes into its own small private method instead of being inlined in the anonymous listener. That keeps the nested try block readable, and the method reads the new field directly. It takes the response, pulls "message" with opt, and shows it only if the value is a non-empty String. I deliberately avoid optString. If the server sends an object or an array under "message" on failure, optString would turn it into raw JSON text and toast that. A JSON null comes back from opt as JSONObject.NULL, which is not a String, so it is skipped too. A missing message gives null from opt, which is also skipped. After that, if the flag is set, the method closes the screen with the no-argument `appManager.finishActivity()`. That is the form the other failure paths in this listener already use, so all the "give up" exits behave the same.

Two examples. Take `{"success":false,"message":"record not found"}`. Today getBoolean returns false, nothing else runs, and the screen stays blank. With the new lines, the else branch hands the response to the failure method, a toast reads "record not found", and the screen stays open because the flag defaults to false. If the opener passed true for the new extra, the same response shows the toast and then closes the screen. Now take `{"success":false,"message":{"code":3}}`. Today it is also a blank screen. Afterwards no toast appears, because the value is not a String, and the screen closes only if the flag was set.

Nothing changes on the success path or in the JSONException path. A response that lacks "success" entirely still throws from getBoolean and closes the screen as before. The request URL and its query are untouched, so nothing the server relies on moves. The header comment's last sentence becomes false and has to be rewritten. It should describe the toast and the optional close, and keep the existing statements about null parses and JSON errors.

A test should cover three cases:
- A failure with a text message, without the extra: a toast with that text, and the activity still running.
- The same failure with the extra set to true: the activity finishes.
- A failure whose message is an object or is absent: no toast.

It should also confirm that a successful response still fills all six fields regardless of the extra.

@@ -2,12 +2,15 @@
  * Shows a referral that was already saved for a registration. The registration id and client user
  * id come from the intent, and a GET puts the first in the path and the second in the query. A
  * successful message fills the recommended doctor's avatar, name, department, job title, hospital
- * name and the reason. A null parse or a JSON error closes the screen, and a response whose
- * success is false leaves it blank.
+ * name and the reason. A null parse or a JSON error closes the screen. A response whose success
+ * is false shows the server's text message, if it has one, as a short toast; the screen then
+ * stays blank unless the caller set INTENT_FINISH_ON_FAILURE to true, in which case it closes.
  */
 package com.solrolin.doctor.ui.doctor;
 
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.solrolin.doctor.R;
@@ -34,6 +37,9 @@
     private String recipeId;
     public static final String  INTENT_CLIENT_USER_ID="intent_client_user_id";
     private String clientUserId;
+    /** Optional; when true, a response whose success is false closes the screen. Defaults to false. */
+    public static final String INTENT_FINISH_ON_FAILURE="intent_finish_on_failure";
+    private boolean finishOnFailure;
 
     @ViewById
     TextView tv_title;
@@ -61,6 +67,7 @@
         vRequest=new VRequest(this,TAG);
         recipeId=getIntent().getStringExtra(INTENT_RECIPE_ID);
         clientUserId=getIntent().getStringExtra(INTENT_CLIENT_USER_ID);
+        finishOnFailure=getIntent().getBooleanExtra(INTENT_FINISH_ON_FAILURE,false);
         getRecommendDoctor();
     }
 
@@ -98,6 +105,8 @@
                                     // which passes this activity.
                                     appManager.finishActivity();
                                 }
+                            } else {
+                                onRecommendFailure(response);
                             }
                         } catch (JSONException e) {
                             // Parse failures are only logged before the screen is closed.
@@ -107,4 +116,19 @@
                     }
                 });
     }
+
+    /**
+     * 推荐记录获取失败：提示服务器返回的说明，并按调用方要求关闭页面
+     */
+    private void onRecommendFailure(JSONObject response){
+        // Only a plain text message is shown; an object, a JSON null or a missing message shows
+        // nothing.
+        Object message=response.opt("message");
+        if (message instanceof String && !TextUtils.isEmpty((String) message)) {
+            Toast.makeText(context,(String) message,Toast.LENGTH_SHORT).show();
+        }
+        if (finishOnFailure) {
+            appManager.finishActivity();
+        }
+    }
 }
